Give the QuickSheet toolbox a view-only option. Today the row and column insert and delete items follow only the sheet mode, and undo and redo follow only the undo history, cell editing and selection mode. A host that shows a sheet for reading has no lasting way to hold these items off. We want a switch, off by default, that disables all of them at once, survives a change of tab, and gives each item its proper state back when it is turned off. The freeze items should keep working as they do now.

The toolbox decides in two places whether an item that changes the sheet is available. isDisabledItem answers for the row and column inserts and deletes, and it looks only at rowEditsEnabled and columnEditsEnabled. updateUndoRedoState answers for undo and redo, and it combines UndoRedoContainer with editingCell and selectionMode. Neither has an input that means the sheet is only being read.

A host can try to get there with the public fields, but they don't hold. onTabSelected assigns both edit flags outright from the mode, so a host that clears them loses its setting on the next tab change. Mode 3 gives row edits back, mode 4 gives column edits back, and any other mode gives back both. Setting editingCell would turn undo and redo off, but it claims that a cell is being edited, and ClickListener also reads that field when it handles a tap. Borrowing it would change what a tap does.

So I want a separate piece of state, viewOnly, which sits beside the existing inputs and doesn't overwrite any of them. Each decision takes it as one more condition. Because the flags, editingCell and selectionMode keep their own values underneath, turning the mode off needs no saved copy of earlier states: the same two decisions simply run again and give whatever is right at that moment.

For rows and columns, isDisabledItem answers first for view-only mode: it returns true for exactly the four row and column items and false for any other id. With the mode off it falls through to the present expression. The header comment says that createItem and showSubToolbar apply the edit flags before items are shown, so they probably both pass through this method and pick the mode up without any change of their own.

That covers items created or shown after the switch, but an item that already exists also has to follow it. The setter therefore pushes the current answer to the four ids through setItemEnabled, the same call that setFreezeItemsEnabled makes for its own items. It then calls updateUndoRedoState, so undo and redo change at once and don't wait for the next sheet event. How setItemEnabled treats an id that sits in a sub-toolbar, or one the menu lacks, still has to be checked, though the freeze items probably raise the same question already.

Take a sheet in mode 3 with an undo step available, no cell being edited and selection mode off. Under the present lines columnEditsEnabled is false and rowEditsEnabled is true, so insert column is disabled, insert row is enabled, and undoEnabled comes out true. There is nothing a host can set to say that this sheet is for reading. With the mode on, insert row becomes disabled as well and undoEnabled comes out false, while insert column stays disabled.

Now let the user move to a tab with mode 4 while the mode is still on. onTabSelected sets columnEditsEnabled to true and rowEditsEnabled to false, just as it does today, and viewOnly is untouched, so all four items remain disabled. When the host then turns the mode off, insert column and delete column come back while insert row and delete row stay off, because mode 4 forbids them. Had I cleared and restored the flags, I would have brought back the mode 3 answer here, which is wrong for the new tab.

Redo needs its own condition, since it doesn't share all of undo's. Today selection mode turns undo off and leaves redo alone, so with selectionMode true and a redo step available the result is undo false and redo true. That stays so while view-only mode is off. With it on, both are false whatever the container says. The comment above those two lines gives exactly this example, so it has to say that the mode is off for it to remain true.

I leave the freeze items out on purpose. Freezing panes changes how a sheet scrolls and not what is in its cells, and that is useful to someone who is only reading. They also have a state of their own, where unfreeze is always the opposite of the other three. Holding them off would mean remembering that state and bringing it back, for no gain to the reader. I say so in the setter's comment so that the omission doesn't look like an oversight.

Threads deserve a moment. updateUndoRedoState posts its result to the anchor view, so an earlier result still waiting there runs before the one the setter posts, and the later one decides. The row and column items are set directly, as the freeze items are, so the setter belongs on the UI thread and its comment says that. The new field is a plain boolean like editingCell and selectionMode, which the same method reads already. Setting the mode to the value it already has returns early and touches nothing.

Nothing changes for present callers. The mode starts off, and then every added condition is neutral. Quicksheet goes on constructing the toolbox and writing selectionMode as it does now, and onTabSelected(3) still leaves columnEditsEnabled false and rowEditsEnabled true, which the existing test asserts. onItemSelected is left as it is too: it hands an id to onItemClick without asking whether the item is enabled, so a host that picks items by id still has to respect the mode itself, and isViewOnly lets it ask.

A test should pin down the order of events more than the plain switch. It should turn the mode on, select a tab, and check that isViewOnly is still true and that all four row and column items are disabled. It should then turn the mode off in mode 4 and expect the column items enabled and the row items not. For undo and redo it should cover an available step with the mode on and again after it goes off, including the selection mode case where only redo returns. A last check is that the freeze items keep their state across both switches.

@@ -3,9 +3,10 @@
  * and keeps undo and redo in step with the sheet. onTabSelected sets the two edit flags, and
  * createItem and showSubToolbar apply them to items and sub-items before they are shown. Sheet
  * events, updates, actions and view rebuilds call updateUndoRedoState. That method reads
- * UndoRedoContainer, masks the result with editingCell and selectionMode, and posts an
+ * UndoRedoContainer, masks the result with editingCell, selectionMode and viewOnly, and posts an
  * UpdateRunnable to the anchor view. Index changes turn the freeze items on, and resets turn them
- * off.
+ * off. setViewOnly holds the row and column items and undo and redo disabled, whatever the sheet
+ * mode, until it is turned off again.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
     public boolean selectionMode = false;
 
+    /**
+     * True disables row and column insert and delete as well as undo and redo. It is kept apart
+     * from the two edit flags because onTabSelected overwrites those on every tab change.
+     */
+    private boolean viewOnly = false;
+
     public QuickSheetToolbox(View anchor, ItemSelectionListener itemListener) {
         super(anchor, itemListener);
     }
@@ -54,9 +61,13 @@
     }
 
     /**
-     * Row items follow rowEditsEnabled and column items follow columnEditsEnabled.
+     * Row items follow rowEditsEnabled and column items follow columnEditsEnabled, unless
+     * view-only mode disables them all.
      */
     private boolean isDisabledItem(int itemId) {
+        if (viewOnly) {
+            return isRowOrColumnItem(itemId);
+        }
         // Example: with rowEditsEnabled false and columnEditsEnabled true, insert row is disabled
         // but insert column stays enabled.
         return (!rowEditsEnabled && isRowItem(itemId)) || (!columnEditsEnabled && isColumnItem(itemId));
@@ -83,10 +94,10 @@
 
     private void updateUndoRedoState() {
         // Undo is off while a cell is edited or in selection mode, but redo is off only while
-        // editing. For example, with selectionMode true and redo available, this gives undo false
-        // and redo true.
-        final boolean undoEnabled = UndoRedoContainer.getInstance().isUndoEnabled() && !editingCell && !selectionMode;
-        final boolean redoEnabled = UndoRedoContainer.getInstance().isRedoEnabled() && !editingCell;
+        // editing. View-only mode turns both off. For example, with viewOnly false, selectionMode
+        // true and redo available, this gives undo false and redo true.
+        final boolean undoEnabled = UndoRedoContainer.getInstance().isUndoEnabled() && !editingCell && !selectionMode && !viewOnly;
+        final boolean redoEnabled = UndoRedoContainer.getInstance().isRedoEnabled() && !editingCell && !viewOnly;
         // Posting to the anchor view runs the setItemEnabled calls on that view's UI thread,
         // whichever thread called this method.
         anchorView.post(new UpdateRunnable(this, undoEnabled, redoEnabled));
@@ -140,6 +151,39 @@
         onItemClick(itemId);
     }
 
+    /**
+     * Turns view-only mode on or off. While it is on, row and column insert and delete and undo
+     * and redo are all disabled. Turning it off gives each item the state it would have had
+     * without the mode. The freeze items are not touched, because freezing changes how a sheet
+     * scrolls and not what is in it. Call this on the UI thread, as it sets items directly.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        updateRowAndColumnItems();
+        updateUndoRedoState();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Brings the row and column items that already exist in line with isDisabledItem.
+     */
+    private void updateRowAndColumnItems() {
+        updateRowOrColumnItem(ResourceHelper.getMenuId("menu_quicksheet_insert_row"));
+        updateRowOrColumnItem(ResourceHelper.getMenuId("menu_quicksheet_delete_row"));
+        updateRowOrColumnItem(ResourceHelper.getMenuId("menu_quicksheet_insert_column"));
+        updateRowOrColumnItem(ResourceHelper.getMenuId("menu_quicksheet_delete_column"));
+    }
+
+    private void updateRowOrColumnItem(int itemId) {
+        setItemEnabled(itemId, !isDisabledItem(itemId));
+    }
+
     public void setFreezeItemsEnabled(boolean enable) {
         setItemEnabled(ResourceHelper.getMenuId("menu_quicksheet_freeze_panes"), enable);
         setItemEnabled(ResourceHelper.getMenuId("menu_quicksheet_freeze_top_row"), enable);
@@ -154,7 +198,8 @@
     @Override
     public void onTabSelected(int mode) {
         // Mode 3 turns off column edits and mode 4 turns off row edits; any other mode turns both
-        // on.
+        // on. viewOnly is left alone, so a tab change does not end view-only mode, and the flags
+        // set here count again once it is turned off.
         columnEditsEnabled = mode != 3;
         rowEditsEnabled = mode != 4;
     }
